The models governance client always builds its SOAP sender with an empty interceptor list, so nobody can attach the transport's interceptors to these calls. Anyone who wants to observe, decorate or adjust the governance requests has to copy or wrap the whole client. I would like to be able to give the client a set of SOAP interceptors when it is created, both directly and through the factory that returns a remote client, and to read back which ones it uses. Clients created the existing way must behave exactly as they do today.

Today the only constructor stores the address and creates the sender as new SOAPSender(new SOAPInterceptor[0]). Every operation goes through that one sender: the five older inline ones, and the six newer ones that use send. The transport already takes an interceptor array, so the hook exists. This client just never fills it, and a caller has no way to reach in and supply one.

The fix belongs at construction time, because the sender is built once there and never rebuilt. I will add a second constructor that takes the address and a varargs of SOAPInterceptor. The existing single-argument constructor stays public with the same signature and delegates, passing an empty array. Code that does new ModelsGovClient(address) keeps compiling. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The result is identical to today: a sender built from an empty array.

I thought about a setter that swaps the sender after construction. The class documentation says an instance holds one sender, and the address is also fixed in the constructor. A mutable sender would make that promise false and would raise questions about calls already in flight. Constructor injection keeps the "set once, used by every call" shape the file already has.

The factory needs the same option. createClient first asks LocalRegistry for an in-process implementation of the newer interface and only builds a ModelsGovClient when the registry gives null. Some services obtain their client only through this factory, so a constructor alone would not help them. I will add createClient(String, SOAPInterceptor...) with the same lookup order. The existing createClient(String) will delegate to it with an empty array. One consequence has to be documented rather than hidden. When the registry returns an implementation, the interceptors are not used, because that object is probably called directly and never goes through this client's sender. I state this in the overload's comment instead of silently pretending the interceptors apply.

For input handling, a null array is treated like no interceptors, so a caller that passes a possibly-null variable gets the default client. A null entry inside the array is different. The sender would probably fail on it later, in the middle of some unrelated request. So the constructor rejects it at once with an IllegalArgumentException whose message names the address: "Null SOAP interceptor given for " followed by the address. The constructor already declares throws Exception, so this does not change what callers must handle. The existing assert on serverAddress stays as it is, with its comment.

The client keeps its own copy of the array in a new field, initialised to an empty array, and passes another clone to SOAPSender. A caller that later changes its own array therefore cannot change which interceptors the client reports or which ones the sender was given. The sender's copy is also independent of the field, so whatever the sender does with its array cannot affect what getInterceptors reports.

To make the option observable, I add getInterceptors next to getServerAddress. It returns a clone of that field, so it is never null, and changing the returned array does not affect the client. This mirrors getServerAddress, which already exposes the other construction input.

Two examples, with A as some address. Today new ModelsGovClient(A) gives a sender built from an empty array, and there is nothing to query beyond getServerAddress returning A. After the change, the same call gives the same sender input, getServerAddress still returns A, and getInterceptors returns an array of length zero. new ModelsGovClient(A, i1, i2) gives a sender built from a copy of [i1, i2], and getInterceptors returns a fresh array holding i1 then i2. new ModelsGovClient(A, i1, null) throws IllegalArgumentException with the message "Null SOAP interceptor given for A", and no sender is created.

Nothing in the operations themselves changes. The marshal, send, fault check and unmarshal steps stay as they are. So do the SOAPAction strings in the weltavo namespace, the MODELS_GOV_NAMESPACE prefix used by send, and the fault types each operation throws. The interceptors only ride along on the sender those steps already use. No protocol, namespace or message text is touched.

Some comments become inaccurate and need updating. The file header says an instance holds one sender and one address. It will now say the sender is built with the interceptors given at construction, none by default. The javadoc on the sender field gets the same note. The class javadoc, which explains that one instance serves both contracts, will add that both contracts go through the same sender and therefore the same interceptors. The comment inside createClient about consulting the registry first moves into the new overload, since that is where the lookup now happens.

A test should check these points. A client from the one-argument constructor reports an empty interceptor array. A client built with two interceptors reports them in order, and changing either the passed array or the returned array leaves the reported set unchanged. A null entry is rejected with IllegalArgumentException. A null array gives an empty set. For the factory, when the registry has a local implementation, createClient with interceptors returns that implementation rather than a ModelsGovClient. When it has none, the returned ModelsGovClient reports the interceptors it was given. A round trip against a stub endpoint could confirm that an interceptor actually runs, but that depends on SOAPSender's contract, which still has to be checked.

@@ -5,7 +5,8 @@
  * back as the fault type that operation declares. Five older operations repeat these steps inline,
  * with SOAPActions in one namespace. Six newer operations go through the generic send helper,
  * which uses a different namespace constant. An instance holds one sender and one address, and
- * every call uses both.
+ * every call uses both. The sender is built with the SOAP interceptors given at construction,
+ * none by default, so every operation of both contracts passes through the same interceptors.
  */
 package fr.belmerix.gind.gov.models.client;
 
@@ -50,6 +51,7 @@
 /**
  * The five older operations throw per-operation fault classes from the imported weltavo package.
  * The six newer ones throw this package's FaultMessage, so one instance serves both contracts.
+ * Both contracts share one sender and therefore one set of interceptors.
  */
 public class ModelsGovClient implements ModelsGov, fr.belmerix.gind.gov.models_gov.ModelsGov {
 
@@ -60,19 +62,42 @@
     private static final String MODELS_GOV_NAMESPACE = "http://www.gind.belmerix.fr/gov/models_gov/";
 
     /**
-     * Created once in the constructor and reused by every operation of this instance.
+     * Created once in the constructor and reused by every operation of this instance. It is built
+     * from a copy of the interceptors given to the constructor.
      */
     private SOAPSender sender = null;
     /**
+     * Copy of the interceptors the sender was built with; empty when none were given.
+     */
+    private SOAPInterceptor[] interceptors = new SOAPInterceptor[0];
+    /**
      * Endpoint for every request; it is set only in the constructor and never changes afterwards.
      */
     private String serverAddress = null;
 
     public ModelsGovClient(String serverAddress) throws Exception {
+        this(serverAddress, new SOAPInterceptor[0]);
+    }
+
+    /**
+     * Builds a client whose sender applies the given interceptors to every call. Passing none,
+     * or a null array, gives the same client as the single-argument constructor. A null entry is
+     * rejected before any sender is created.
+     */
+    public ModelsGovClient(String serverAddress, SOAPInterceptor... interceptors) throws Exception {
         // The assert is checked only when the JVM runs with assertions enabled.
         assert (serverAddress != null);
+        if (interceptors != null) {
+            for (SOAPInterceptor interceptor : interceptors) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("Null SOAP interceptor given for " + serverAddress);
+                }
+            }
+            // Copied so that later changes to the caller's array do not reach this client.
+            this.interceptors = interceptors.clone();
+        }
         this.serverAddress = serverAddress;
-        sender = new SOAPSender(new SOAPInterceptor[0]);
+        sender = new SOAPSender(this.interceptors.clone());
     }
 
     /**
@@ -80,12 +105,21 @@
      * process when there is one, else a SOAP client of remoteAddress.
      */
     public static fr.belmerix.gind.gov.models_gov.ModelsGov createClient(String remoteAddress) throws Exception {
+        return createClient(remoteAddress, new SOAPInterceptor[0]);
+    }
+
+    /**
+     * Same lookup as createClient(String), with the given interceptors for the remote client. They
+     * apply only when a remote client is built: an implementation found in the registry is not
+     * reached through this client's sender, so it is returned unchanged.
+     */
+    public static fr.belmerix.gind.gov.models_gov.ModelsGov createClient(String remoteAddress, SOAPInterceptor... interceptors) throws Exception {
         // The registry is consulted first; a remote client is built only when it returns null.
         // Callers therefore may receive an object that is not a ModelsGovClient and should rely
         // only on the interface.
         fr.belmerix.gind.gov.models_gov.ModelsGov client = LocalRegistry.getInstance().findWSImplementation(fr.belmerix.gind.gov.models_gov.ModelsGov.class);
         if (client == null) {
-            client = new ModelsGovClient(remoteAddress);
+            client = new ModelsGovClient(remoteAddress, interceptors);
         }
         return client;
     }
@@ -96,6 +130,14 @@
      */
     public String getServerAddress() {
         return serverAddress;
+    }
+
+    /**
+     * Returns a copy of the interceptors this client's sender was built with, empty when none
+     * were given, so changing the returned array does not affect the client.
+     */
+    public SOAPInterceptor[] getInterceptors() {
+        return interceptors.clone();
     }
 
     @Override
